The booking screen checks that the chosen time is not in the past only when the picker is confirmed. After that, the formatted label is sent as it stands whenever the book button is pressed. If the user confirms today at 14:30 and only presses book at 14:40, a time that is already over goes back as the booking. Booking should be refused when the confirmed time has passed by the moment the user books. The user should then be asked to pick again, with the same notion of "past" the confirm step already uses.

Today the only guard against a past booking time sits in the confirm branch of the click listener. It compares the picker indexes against the clock. If today's hour is below the current hour, or the hour matches and the minute is below the current minute, it shows the "请选择正确时间" toast. Otherwise it formats the date and the zero-padded hour and minute and writes the result into booktimeBtn. The book branch then reads that text back. It checks only that the text is not empty, verifies the phone, and puts the text into the result intent as "booktime".

That leaves a gap. The value is checked at one moment and used at another, and nothing ties the two together. The label is plain text, so by the time book is pressed nothing remembers which moment it stands for. Suppose the user confirms today 14:30 at 14:25, then edits the phone number until 14:40. Pressing book sends a label for today at 14:30, which is already in the past. The confirm branch never runs again, so nothing catches it.

I want the confirmed moment kept next to the label, so the book branch can check it again. The simplest source is the Calendar the confirm branch already has. After the day switch, c is a fresh instance moved on by the chosen number of days. Setting HOUR_OF_DAY to time2 and MINUTE to time3, and clearing SECOND and MILLISECOND, gives exactly the moment the label describes. I store that in a new field, bookCal, right after setText. Because it is an absolute moment, its date does not shift if the user crosses midnight. A pick of tomorrow 09:00 made at 23:00 stays valid after midnight, just as the label's date stays fixed.

Another option is to parse the label text back into a date with the same SimpleDateFormat pattern. That ties the check to the display format and adds a parse failure path for no gain. Re-running the picker-index comparison at book time would also be wrong. time1 is relative ("今天" and so on), so after midnight it would mean a different day than the label shows. The stored Calendar avoids both problems.

The comparison needs one definition of "past", shared by both steps. The confirm branch lets the current minute through: with the clock at 14:20, today 14:20 passes. So the new helper, isBeforeNow, takes the current time, zeroes its seconds and milliseconds, and asks whether the given moment is before that. A booking for 14:30 pressed at 14:30:45 is still accepted. Pressed at 14:31:00, it is refused. I leave the confirm branch's own test as it is. It already gives the same answer for every pick, and rewriting it is not part of this fix.

In the book branch, the empty-label test also requires bookCal to be set. A label that somehow carries text without a confirmed pick is then treated like no choice and gets the "请选择时间" toast. This also keeps the helper from ever seeing null. When the stored moment has passed, I show the existing "请选择正确时间" toast and make the picker panel visible again. The user then lands straight back where a new time is chosen. The pickers keep their last indexes, and confirming again runs the normal check and overwrites both the label and bookCal. The success path is unchanged: tel and booktime go into the intent, RESULT_OK is set, and the activity finishes. Callers that open the screen with an "adr" extra see nothing different unless the time has gone stale.

Two comments become false and need mending. The remark that the label "doubles as storage" is no longer the whole story. The comment on the empty-label check must now mention the missing pick as well.

A test should confirm today at a time a few minutes ahead, then move the clock past it and press book. It should assert that no result is set and that the panel is visible. A second case should press book within the same minute as the confirmed time and expect RESULT_OK with the unchanged "booktime" text. A third should confirm a later day and check that it books regardless of the hour.

@@ -42,6 +42,11 @@
 	 * at zero, time2 and time3 equal the chosen hour (0 to 23) and minute (0 to 59).
 	 */
 	private int time1,time2,time3;
+	/**
+	 * Moment behind the time button's label, set on each successful confirm and null until the
+	 * first one; the book button checks it again so a time that has since passed is not sent.
+	 */
+	private Calendar bookCal;
 	/**
 	 * Panel holding the three pickers; the time button shows it, and confirm, cancel or back hide
 	 * it.
@@ -142,9 +147,14 @@
 						tt=tt+":"+time3;
 					}
 					
-					// The label doubles as storage: the book button later reads the formatted time
-					// from it.
+					// The label shows the formatted time, which the book button sends as it stands;
+					// the moment itself is kept as well so it can be checked again when booking.
 					booktimeBtn.setText(tt);
+					c.set(Calendar.HOUR_OF_DAY, time2);
+					c.set(Calendar.MINUTE, time3);
+					c.set(Calendar.SECOND, 0);
+					c.set(Calendar.MILLISECOND, 0);
+					bookCal=c;
 				}
 			
 				break;
@@ -154,9 +164,14 @@
 			case R.id.book_book_btn:
 				
 				String booktime = booktimeBtn.getText().toString();
-				 // An empty label blocks booking with a toast.
-				 if (TextUtils.isEmpty(booktime)) {
+				 // An empty label, or no confirmed pick behind it, blocks booking with a toast.
+				 if (TextUtils.isEmpty(booktime) || bookCal==null) {
 					 ToastUtil.show(BookTimeActivity.this, "请选择时间");
+				}else if (isBeforeNow(bookCal)) {
+					 // The confirmed time has passed while the screen stayed open, so the picker
+					 // is shown again instead of sending a time that is already over.
+					 ToastUtil.show(BookTimeActivity.this, "请选择正确时间");
+					 timePkRl.setVisibility(View.VISIBLE);
 				}else{
 					String tel=booktelEt.getText().toString().trim();
 					 // The phone check gets the activity as context; only when it returns true are
@@ -214,6 +229,17 @@
 	return super.onKeyDown(keyCode,event);
 	}
 	
+	/**
+	 * Tells whether a chosen moment lies before the current minute. Seconds are ignored, so a
+	 * time equal to the current hour and minute still counts as valid, as in the confirm check.
+	 */
+	private boolean isBeforeNow(Calendar time){
+		Calendar now=Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return time.before(now);
+	}
+	
 	
 	/**
 	 * Fills the three pickers and sets each default both on the picker and in the matching field,
